Pending result and progress deliveries only resume when a default network newly reports internet and validated capabilities. They do not resume when the app's access to an already validated network comes back. When the device enters idle mode, or data saver restricts the app, the network usually stays validated while the app cannot use it. When that restriction lifts, no capability change arrives, so queued deliveries sit idle until some unrelated network event happens. Delivery should resume soon after the app regains usable access to a ready network, including when the device leaves idle mode.

Today the default-network callback keeps a single `validated` field: the network that last reported both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. `onCapabilitiesChanged` posts the shared `resume` runnable 750 ms after a network first becomes ready. It cancels that post if the same network drops readiness, and `onLost` cancels it if the ready network disappears. Readiness is judged from capabilities alone. Nothing looks at whether this app may actually use the network.

That misses the platform's blocked state. From API 29 the system reports, through `onBlockedStatusChanged`, that the app's traffic on a network is blocked, for example during idle mode or under data saver. The network itself is usually still validated, so `onCapabilitiesChanged` has nothing to say when the block begins or ends. Take network A, validated, with `validated == A`. The device dozes, which blocks A, and later wakes, which unblocks it. Under the present lines neither event touches `validated` or posts `resume`, so nothing calls `ResultsDelivery.networkAvailable` after the wake-up. The same gap exists below API 29, where there is no blocked callback at all: leaving idle mode produces an `ACTION_DEVICE_IDLE_MODE_CHANGED` broadcast that is only sampled for diagnostics.

I want a single notion of "ready" that means capable and not blocked, and the resume decision should follow it. I will split the callback's state in two. `capable` is the network that last reported internet and validated. `blocked` is the network last reported as blocked for this app. A small `settle()` method works out `ready` as `capable` when it is non-null and not equal to `blocked`, and null otherwise. It compares that value with the currently known ready network. If a new ready network appears, `settle()` records it and reposts `resume` after 750 ms. If readiness disappears, it clears the record and removes the pending `resume`. `onCapabilitiesChanged`, `onLost` and the new `onBlockedStatusChanged` then only update their own piece of state and call `settle()`.

This keeps the old behaviour where nothing blocks. A capability update that makes network X ready sets `capable = X`. If X differs from the recorded ready network, `resume` is posted 750 ms later, exactly as the old `ready && !network.equals(validated)` branch did. A repeat update for X leaves `ready` equal to the recorded value, so nothing is reposted. A non-ready update for the capable network clears `capable`, and `settle()` then cancels `resume`. A non-ready update for some other network changes nothing, which matches the old `network.equals(validated)` guard. `onLost` clears `capable` and `blocked` when they match the lost network. A loss of an unrelated network leaves `ready` unchanged, so `settle()` does nothing. The invariant that after each `settle()` the recorded network equals the computed `ready` is what makes it a no-op when nothing relevant changed.

I could have added a boolean "blocked" flag next to `validated` and patched every branch. Tracking the blocked network instead means a stale block on a network that has since been replaced cannot suppress the new one. Funnelling every decision through `settle()` also keeps the posting and cancelling of `resume` in one place instead of three.

For the pre-29 case and for idle exit in general, the power receiver already gets `ACTION_DEVICE_IDLE_MODE_CHANGED` on the diagnostics thread. When that action arrives, the device is no longer in idle mode according to `PowerManager.isDeviceIdleMode()`, and a ready network is recorded, the receiver reposts `resume` with the same 750 ms delay. On API 29 and up, the network is usually blocked during doze, so the recorded ready network is null and the receiver does nothing. The unblock callback then handles the resume. Where both paths fire, they post the same `Runnable` instance after `removeCallbacks`, so at most one `resume` runs.

To let the receiver see readiness, the recorded ready network has to move out of the anonymous callback into a field on the application, which I will call `readyNetwork`. Thread confinement still holds. The receiver is registered with `diagnosticsHandler`, and the network callback is registered on the same handler, so every read and write happens on the "channel-network" thread. I will say so on the field and in the callback's comment.

The receiver now needs `resume`, so the runnable's definition moves up, ahead of `powerCallback`. `notify` stays where it is. The comment that described both runnables as fixed instances gets split so that each still reads truthfully. I also fetch the `PowerManager` once in `onCreate`. The file already calls `getSystemService(ConnectivityManager.class)`, so the class-based lookup is available at this minimum SDK, and `PowerManager` is already imported.

Callback ordering matters for one edge case. For a freshly available default network on API 29+, the system delivers capabilities before the blocked status. If the app starts while the network is blocked, `settle()` briefly sees A as ready and posts `resume`. The blocked report then arrives immediately on the same thread, well inside the 750 ms, and cancels it. That short delay is what keeps the brief mis-classification harmless. A network that turns blocked while a resume is pending likewise cancels it.

Here is how the example plays out under the new lines. Network A is validated, so `capable = A`, `blocked = null` and `readyNetwork = A`. Doze blocks A, so `blocked = A`, `ready` becomes null, `readyNetwork` becomes null and any pending `resume` is removed. On wake, the unblock sets `blocked = null`, `ready` becomes A again, it differs from null, and `resume` runs 750 ms later. On an API 28 device in the same situation, `readyNetwork` stays A throughout. The idle-mode broadcast on exit finds `isDeviceIdleMode()` false and reposts `resume`, where the present code would only have sampled "idle_mode_changed".

I am not adding a new diagnostic sample reason for blocked status. The reasons feed `ConnectionDiagnostics`, which probably has consumers expecting the current set, so the existing samples stay exactly as they are. The file header comment claims delivery resumes only on internet plus validated, so I will extend it to mention the blocked condition and the idle-exit path.

A test should pin down several things. A validated but blocked network posts no resume. Unblocking a validated network posts exactly one resume after 750 ms. Repeated capability updates for the same ready network do not repost. Losing a blocked-but-capable network clears both pieces of state. An idle-mode-exit broadcast with a known ready network posts one resume, while an idle-mode-entry broadcast posts none. Running the unblock callback and the idle broadcast back to back should still produce a single run of `resume`.

@@ -4,7 +4,8 @@
  * thread. A dedicated handler thread then receives power, screen and idle broadcasts and
  * default-network callbacks, and each of these records a diagnostic sample. Network changes are
  * debounced into NativeBridge.networkChanged, and result and progress delivery resume only after a
- * network reports both internet and validated capabilities.
+ * network reports both internet and validated capabilities while this app's access to it is not
+ * blocked. Leaving device idle mode also resumes delivery when such a network is already known.
  */
 package com.galmetra.channel;
 
@@ -25,6 +26,10 @@
 public final class ChannelApplication extends Application {
     private ConnectivityManager.NetworkCallback callback;
     private BroadcastReceiver powerCallback;
+    // The default network that is currently ready for delivery: it has internet and validated
+    // capabilities and this app's access to it is not blocked. Only the diagnostics thread reads
+    // or writes it.
+    private Network readyNetwork;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,6 +46,12 @@
         diagnosticsThread.start();
         android.os.Handler diagnosticsHandler = new android.os.Handler(diagnosticsThread.getLooper());
         ConnectionDiagnostics.start(this, diagnosticsHandler);
+        // A single fixed instance, so removeCallbacks can cancel an earlier post of it.
+        Runnable resume = () -> {
+            ResultsDelivery.networkAvailable(this);
+            ProgressDelivery.schedule(this);
+        };
+        PowerManager powerManager = getSystemService(PowerManager.class);
         powerCallback = new BroadcastReceiver() {
             @Override public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
@@ -52,6 +63,13 @@
                     : Intent.ACTION_USER_PRESENT.equals(action) ? "user_present"
                     : PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED.equals(action) ? "idle_mode_changed" : "";
                 if (!reason.isEmpty()) ConnectionDiagnostics.sample(ChannelApplication.this, reason);
+                // Leaving idle mode does not always produce a network callback, so resume delivery
+                // here when a ready network is already known.
+                if (PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED.equals(action) && readyNetwork != null
+                    && !powerManager.isDeviceIdleMode()) {
+                    diagnosticsHandler.removeCallbacks(resume);
+                    diagnosticsHandler.postDelayed(resume, 750);
+                }
             }
         };
         IntentFilter powerFilter = new IntentFilter();
@@ -63,17 +81,28 @@
         if (Build.VERSION.SDK_INT >= 33) registerReceiver(powerCallback, powerFilter, null, diagnosticsHandler,
             Context.RECEIVER_NOT_EXPORTED);
         else registerReceiver(powerCallback, powerFilter, null, diagnosticsHandler);
-        // Each Runnable is a single fixed instance, so removeCallbacks can cancel an earlier post
-        // of the same one.
+        // Like resume, a single fixed instance, so removeCallbacks can cancel an earlier post.
         Runnable notify = NativeBridge::networkChanged;
-        Runnable resume = () -> {
-            ResultsDelivery.networkAvailable(this);
-            ProgressDelivery.schedule(this);
-        };
         callback = new ConnectivityManager.NetworkCallback() {
-            // Holds the network that last became ready. Every callback runs on
-            // diagnosticsHandler's thread, so this field is only touched from that one thread.
-            private Network validated;
+            // capable holds the network that last reported internet and validated capabilities,
+            // blocked the network whose access was last reported blocked for this app. Every
+            // callback runs on diagnosticsHandler's thread, so these fields and readyNetwork are
+            // only touched from that one thread.
+            private Network capable;
+            private Network blocked;
+            private void settle() {
+                // resume is posted 750 ms after a network first becomes ready, and later updates
+                // for the same network do not repost it. If that network loses readiness, is
+                // blocked or is lost, the pending resume is cancelled.
+                Network ready = capable != null && !capable.equals(blocked) ? capable : null;
+                if (ready != null && !ready.equals(readyNetwork)) {
+                    readyNetwork = ready;
+                    diagnosticsHandler.removeCallbacks(resume);
+                    diagnosticsHandler.postDelayed(resume, 750);
+                } else if (ready == null && readyNetwork != null) {
+                    readyNetwork = null; diagnosticsHandler.removeCallbacks(resume);
+                }
+            }
             private void changed() {
                 // Debounce: a burst of callbacks within 300 ms produces a single networkChanged
                 // call, made 300 ms after the last one.
@@ -86,23 +115,26 @@
             }
             @Override public void onLost(Network network) {
                 ConnectionDiagnostics.sample(ChannelApplication.this, "lost");
-                if (network.equals(validated)) { validated = null; diagnosticsHandler.removeCallbacks(resume); }
+                if (network.equals(capable)) capable = null;
+                if (network.equals(blocked)) blocked = null;
+                settle();
                 changed();
             }
             @Override public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
                 ConnectionDiagnostics.sample(ChannelApplication.this, "capabilities");
                 boolean ready = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-                // resume is posted 750 ms after a network first becomes ready, and later updates
-                // for the same network do not repost it. If that network loses readiness or is
-                // lost, the pending resume is cancelled.
-                if (ready && !network.equals(validated)) {
-                    validated = network;
-                    diagnosticsHandler.removeCallbacks(resume);
-                    diagnosticsHandler.postDelayed(resume, 750);
-                } else if (!ready && network.equals(validated)) {
-                    validated = null; diagnosticsHandler.removeCallbacks(resume);
-                }
+                if (ready) capable = network;
+                else if (network.equals(capable)) capable = null;
+                settle();
+            }
+            @Override public void onBlockedStatusChanged(Network network, boolean isBlocked) {
+                // Reported from API 29 while idle mode or data saver blocks this app's access, so a
+                // network can stay validated yet unusable. It arrives after the capabilities of a
+                // new network, well within the 750 ms resume delay.
+                if (isBlocked) blocked = network;
+                else if (network.equals(blocked)) blocked = null;
+                settle();
             }
             @Override public void onLinkPropertiesChanged(Network network, LinkProperties properties) {
                 ConnectionDiagnostics.sample(ChannelApplication.this, "link_properties");
